The exercise log detail shows wrong data or crashes when a stored record does not line up with the resource tables. A record whose exercise type matches no resource is shown with the first resource's name and blue icon, as if it were that exercise. A strength outside the range of the strength labels, a resource position with no blue icon, or a sun icon index outside the caller's icon array throws ArrayIndexOutOfBoundsException and breaks the whole list. An unmatched record should show no exercise name or icon instead of a wrong one. Out-of-range values should still produce a usable row. Records that match today must render exactly as they do now.

Today `getExerciseType` scans `mExerciseRes` for the first `BodyExerciseResEntity` whose logger id equals the record's exercise type. It returns that position, but it starts from `type = 0` and only overwrites it on a match. A record with an exercise type that no resource carries therefore gets position 0. `getTitleItemName` then reads `mExerciseRes.get(0)`, and row 1 of `getSubItem` reads `mExerciseBlue[0]`. The user sees the first exercise's name and icon on a record that is something else. The comment above the method even documents this. Wrong data like this is worse than a missing label, because nothing tells the user it is wrong.

The other lookups in `getSubItem` index arrays directly with computed values. Row 0 indexes `mExerciseStrength` with `bee.getStrength()/BodyExerciseStrength.Slight.value() - 1`, and the only guard is the special case for zero. Row 1 indexes `mExerciseBlue` with a resource position, but nothing ties the length of the `exercise_icon_blue` array to the length of the resource list. Row 3 indexes the caller's `intArray` with whatever `Utils.getSunIconIndex` returns for the creation hour. Each of these can throw ArrayIndexOutOfBoundsException for one odd record, and that exception takes down the whole row build for the list.

Take a concrete case. A record with a strength between zero and one `Slight` step, say half of `Slight.value()`, passes the `getStrength() == 0` test. Integer division then gives 0, and subtracting 1 gives -1, so `mExerciseStrength[-1]` throws. A strength one step past the last label gives an index equal to `mExerciseStrength.length`, which also throws. A negative strength gives -1 or lower. Only zero and strengths whose quotient by `Slight` lies between 1 and the label count work today.

I want one rule for all of these: a record that does not fit the tables still produces a row, and no row claims data it does not have. For the exercise type, a missed match should mean "no resource", not "resource 0". I introduce a sentinel position, `NO_EXERCISE_RES`, set to -1, and start the scan from it. The comment on `getExerciseType` currently promises the 0 fallback, so I rewrite it to say what happens now.

The name and icon lookups then have to accept that sentinel. I pull them into two private helpers keyed by position. `getExerciseName` returns an empty string for any position outside `mExerciseRes`. Otherwise it keeps the existing language rule: index 0 reads `getEn` and any other index reads `getCn`. `getExerciseIcon` returns 0 for any position outside `mExerciseBlue`. Rows 0 and 2 already use 0 in column 2 for "no icon", so 0 is the value the row consumer most likely already treats as empty. The same bounds check also covers the second failure in row 1, where a matched resource sits at a position the blue icon array does not reach.

I considered a visible placeholder such as an "unknown exercise" label instead of an empty name. The arrays this class reads contain no such string, and adding resources belongs outside this class. Showing the raw type number would leak an internal id into the UI. An empty name with no icon is the honest choice that needs nothing new.

`getTitleItemName` becomes a thin wrapper: it takes the record, finds its position, and asks `getExerciseName`. Its public contract only changes for unmatched types, which now get an empty string instead of the first resource's name. It also no longer throws when the resource list is empty, where `mExerciseRes.get(0)` used to fail.

In `getSubItem` I resolve the position once per call, before the row loop, and use it for both the name and the icon in row 1. Before, row 1 called `getTitleItemName`, which scanned the resource list, and then called `getExerciseType` again for the icon. Using one position guarantees that the name and the icon come from the same resource. The saved scan is a side benefit, not the goal.

For strength I add `getStrengthLabel`. Zero maps to label 0 as before. Any other value goes through the same division and subtraction, and the result is then clamped into the label array: below 0 becomes the first label, and at or past the length becomes the last label. Clamping fits better than an empty label here, because strength is ordered. A value slightly above zero is closest to the lowest intensity, and a value past the top is closest to the highest. The comment that explained the step rule moves with the logic into the helper's comment and gains a line about clamping.

Some values to check the helper against. Strength 0 gives label 0, as today. Strength equal to `Slight.value()` gives 1 - 1 = 0, as today. Twice `Slight.value()` gives index 1, as today. Half of `Slight.value()` gives -1: today that throws, and now it shows label 0. With n labels, a strength of (n + 1) times `Slight.value()` gives index n: today that throws, and now it shows label n - 1. Every value that worked before yields the identical label.

Row 3 keeps `DateTime.getMSFormat` for the text. The sun index now goes into a local before use. If it falls inside `intArray`, the icon is `intArray[sunIndex]` as before. Otherwise the row gets 0. The local is declared directly in the case, which Java allows because no other case declares that name. I do not guard against a null `intArray`, since that is a caller error rather than bad record data.

Other rows and results stay as they are. Row 2 still prints fractional hours followed by the `hours` string, so 90 minutes still gives "1.5". Column 0 still holds each label from `log_detail_exercise`, and rows past index 3 still get only their label. `getSubItem` returns the same array shape. Taking a record whose type matches the second resource, the old and new paths both find position 1 and show the second resource's name and `mExerciseBlue[1]`.

A test should pin these cases. A record whose type matches a resource keeps its name and blue icon. A record with an unknown type gets an empty title and an icon of 0 in row 1. Strengths of zero, exactly one step, two steps, half a step and past the last label map to labels 0, 0, 1, 0 and the last label. A sun index outside the caller's array gives 0 instead of an exception. I will also check that `removeAtIndex` and the count methods still behave the same, since they share `mListExercise`.

@@ -27,6 +27,8 @@
 	private int[] mItemNameResId = null;
 	private int[] mExerciseStrength = null;
 	private int[] mExerciseBlue = null;
+	// Returned by getExerciseType when no resource carries the record's exercise type.
+	private static final int NO_EXERCISE_RES = -1;
 	public ExerciseLogDetail(){
 		
 	}
@@ -57,11 +59,11 @@
 	}
 	/**
 	 * Returns a position, not an id: the first resource whose logger id equals the record's
-	 * exercise type, or 0 when none matches. An unknown type therefore shows as the first
-	 * resource.
+	 * exercise type, or NO_EXERCISE_RES when none matches. An unknown type therefore gets no
+	 * name and no icon instead of borrowing those of the first resource.
 	 */
 	private int getExerciseType(BodyExerciseEntity entity){
-		int type = 0;
+		int type = NO_EXERCISE_RES;
 		for (int i = 0; i < mExerciseRes.size(); i++) {
 			BodyExerciseResEntity res = (BodyExerciseResEntity) mExerciseRes.get(i);
 			if(res.getLoggerId() == entity.getExerciseType()){
@@ -70,6 +72,49 @@
 			}
 		}
 		return type;
+	}
+	/**
+	 * Name of the resource at the given position in the current language, or an empty string
+	 * when the position does not point into the resource list.
+	 */
+	private String getExerciseName(int position){
+		if(position < 0 || position >= mExerciseRes.size()){
+			return "";
+		}
+		BodyExerciseResEntity ber = (BodyExerciseResEntity) mExerciseRes.get(position);
+		// Language index 0 reads getEn; any other index reads getCn.
+		if(Utils.getLocalLanguageIndex() == 0){
+			return ber.getEn();
+		}
+		return ber.getCn();
+	}
+	/**
+	 * Blue icon for the resource at the given position, or 0 when the position has no icon.
+	 * The blue icon array is indexed by resource position, so it must follow the same order
+	 * as the resource list.
+	 */
+	private int getExerciseIcon(int position){
+		if(position < 0 || position >= mExerciseBlue.length){
+			return 0;
+		}
+		return mExerciseBlue[position];
+	}
+	/**
+	 * Strength label. Strength is read in steps of BodyExerciseStrength.Slight: zero uses the
+	 * first label and a strength of twice its value picks index 1. Values that fall outside
+	 * the label array are clamped to its first or last label.
+	 */
+	private String getStrengthLabel(int strength){
+		int labelIndex = 0;
+		if(strength != 0){
+			labelIndex = strength / BodyExerciseStrength.Slight.value() - 1;
+		}
+		if(labelIndex < 0){
+			labelIndex = 0;
+		}else if(labelIndex >= mExerciseStrength.length){
+			labelIndex = mExerciseStrength.length - 1;
+		}
+		return mContext.getResources().getString(mExerciseStrength[labelIndex]);
 	}
 	@Override
 	public String[] getDaoClass() {
@@ -108,16 +153,7 @@
 	@Override
 	public String getTitleItemName(int index) {
 		BodyExerciseEntity bee = (BodyExerciseEntity) mListExercise.get(index);
-		int type = getExerciseType(bee);
-		BodyExerciseResEntity ber = (BodyExerciseResEntity) mExerciseRes.get(type);
-		String name = "";
-		// Language index 0 reads getEn; any other index reads getCn.
-		if(Utils.getLocalLanguageIndex() == 0){
-			name = ber.getEn();
-		}else{
-			name = ber.getCn();
-		}
-		return name;
+		return getExerciseName(getExerciseType(bee));
 	}
 
 	@Override
@@ -128,6 +164,9 @@
 	@Override
 	public Object[][] getSubItem(int index, int[] intArray) {
 		BodyExerciseEntity bee = (BodyExerciseEntity) mListExercise.get(index);
+		// The record is matched to its resource once, so the name and the icon row always come
+		// from the same resource.
+		int exercisePosition = getExerciseType(bee);
 		// Rows beyond index 3 get only their label, since the switch fills columns 1 and 2 only
 		// for 0 to 3.
 		Object[][] obj = new Object[mItemNameResId.length][3];
@@ -135,21 +174,14 @@
 			obj[i][0] = mContext.getResources().getString(mItemNameResId[i]);
 			switch (i) {
 				case 0:
-					if(bee.getStrength() == 0){
-						obj[i][1] = mContext.getResources().getString(mExerciseStrength[0]);
-					}else{
-						// Strength is read in steps of BodyExerciseStrength.Slight: a strength of
-						// twice its value picks index 1, and zero uses the first label.
-						obj[i][1] = mContext.getResources().getString(mExerciseStrength[bee.getStrength()/
-						       BodyExerciseStrength.Slight.value() - 1]);
-					}
+					obj[i][1] = getStrengthLabel(bee.getStrength());
 					obj[i][2] = 0;
 					break;
 				case 1:
-					obj[i][1] = getTitleItemName(index);
-					// The blue icon array is indexed by resource position, so it must follow the
-					// same order as the resource list.
-					obj[i][2] = mExerciseBlue[getExerciseType(bee)];
+					obj[i][1] = getExerciseName(exercisePosition);
+					// No icon (0) when the record matched no resource or the blue icon array has
+					// no entry at its position.
+					obj[i][2] = getExerciseIcon(exercisePosition);
 					break;
 				case 2:
 					// Minutes become fractional hours; for example, 90 minutes gives "1.5" before
@@ -160,8 +192,14 @@
 				case 3:
 					obj[i][1] = DateTime.getMSFormat(bee.getEndpointLocalCreatedStamp());
 					// The caller's icon array is indexed by the sun icon index that
-					// Utils.getSunIconIndex derives from the creation hour.
-					obj[i][2] = intArray[Utils.getSunIconIndex(DateTime.getHour(bee.getEndpointLocalCreatedStamp()))];
+					// Utils.getSunIconIndex derives from the creation hour; an index outside the
+					// array leaves the row without an icon (0).
+					int sunIndex = Utils.getSunIconIndex(DateTime.getHour(bee.getEndpointLocalCreatedStamp()));
+					if(sunIndex >= 0 && sunIndex < intArray.length){
+						obj[i][2] = intArray[sunIndex];
+					}else{
+						obj[i][2] = 0;
+					}
 					break;
 			}
 		}
